There is no way to forget a saved person. Once a partner profile has been stored, nothing can erase it again. Saving a person with a blank surname only overwrites the surname. The birthday, birth time, prefectures, sex and blood type stay in storage, and a later load can bring them back. A null name is not written at all, so the old name stays too. I want a single call that erases everything stored for one person number. Afterwards, both loaders should treat that person as never saved. The other person's data and the storage format must stay as they are.

Today the class has three ways of touching stored profile data: save writes it, and setPersonFromSaveData and loadPersonData read it back. Every attribute lives under its own preference key, made of a fixed prefix such as "textFieldSurname" or "textFieldBlood" followed by the person number. Nothing takes those keys away again. A screen that offers to delete the partner profile therefore has nothing to call here.

Working around this with save does not give a clean result, and the lines of save show why. The surname, given name, both kana fields, birthday and birth time are written only when they are non-null. A Person whose surname is null leaves the previously stored surname in place. The two prefecture values are always written as decimal strings, so they can never be cleared through save. Sex and blood are written even when null, and the comment there says a null string removes the key.

Take person 2 saved with surname "山田", birthday "19900101" and sex "f". Suppose a caller tries to wipe it by saving a Person with an empty surname. The key "textFieldSurname2" becomes "", but "textFieldBirthday2" still holds "19900101". loadPersonData would then reset through initPerson2, because it always tests for an empty surname first. setPersonFromSaveData behaves differently. It only makes that test when D.Person.Person1.getUseSeiMei() is on. With the switch off it reads on, sets the surname to "", and brings back the birthday "19900101" and the sex "f" as if they had never been dropped. So the two loaders disagree about a half-erased person, and a real erase is the only thing that makes them agree.

What I want is a public static clear(Context, int personNo) that removes every one of the ten keys for that number. After clear, "textFieldSurname2" reads as "" through PreferenceUtils.getString, as do all the other keys with suffix 2. loadPersonData takes the initPerson2 path. setPersonFromSaveData takes the Person0_you path when the name switch is on. When the switch is off, it fills the birthday, birth time, prefectures, sex and blood from the Person defaults, because each of those fields already swaps an empty value for its default. Person 1's keys end in "1" and are removed only by clear(context, 1).

For the removal itself, I pass null to PreferenceUtils.saveString. That is the same call save already makes whenever sex or blood is null, and the comment there states that a null string removes the key. I am not reaching for anything new in PreferenceUtils, only reusing a call this class already depends on. An alternative would be some global clear of the preference store. That would also wipe the other person and every unrelated setting, which is exactly what the task rules out.

I take a person number rather than a Person. A caller deleting a profile does not need to build and load a Person first, and the keys depend on nothing else. It also keeps the call usable for numbers other than PERSON1 and PERSON2. Test code already saves a person numbered 0 through build(0), and build returns a bare Person for such numbers. clear(context, 0) simply removes the keys ending in "0". The match is on whole key names, so clearing person 1 cannot touch a key such as "textFieldSurname11".

The real risk with a fourth place that knows the key strings is drift. The class header already warns that the strings must match exactly across save and both loaders, and clear would add another copy of ten literals. If someone later renames a key in save and forgets clear, the erase silently leaves that attribute behind. So I pull the ten prefixes into private constants at the top of the class and add a private array, KEYS, that lists them in the order save writes them. save, setPersonFromSaveData and loadPersonData then use the constants, and clear loops over the array. The string values are character for character the ones in use today, so every key that already sits in a user's storage is read and written under exactly the same name. The stored format does not move.

I keep the constants private on purpose. Nothing outside this class uses the key strings through this class today. Making them public would widen the API of a class that is already deprecated, and the feature does not need that. The only new public member is clear.

Inside the loaders, nothing changes except the literal turning into a constant. The empty-surname tests, the order of the reads, the null checks, the D.Strings.Empty comparisons and the Integer.parseInt calls all stay exactly as they are. So a stored prefecture that is not numeric still throws NumberFormatException, just as before. save still skips null names and still writes null sex and blood. isValidate, checkDate, checkTime and build read no keys, so they are left alone. Callers of save and both loaders, such as EditPersonActivity, PrefRepository and the picker dialog fragments, compile and behave as they do now.

On edge cases: calling clear on a number that was never saved removes keys that do not exist, which should be harmless for a preference store, and clear returns nothing. Calling it twice is the same as calling it once. clear does not touch any Person object in memory. A caller holding an already loaded Person has to reload it, or reset it through its own init methods, if it wants the screen to reflect the erase. I say so in the method comment so nobody expects otherwise.

The class header also needs updating. It currently describes build, save, the two loaders and isValidate, and the matching-keys warning mentions save and both loaders only. I extend it to mention clear, and I restate the warning as the reason the prefixes live in one place.

A test should pin down the whole round trip. Save a person 2 with a surname, a birthday such as "19900101", prefectures and sex "f". Save a person 1 as well. Call clear(context, Person.PERSON2). Then assert that PreferenceUtils.getString returns "" for each of the ten "…2" keys and that the "…1" keys still hold their values. After that, loadPersonData on a fresh Person(Person.PERSON2) should give the same state as initPerson2. It is also worth a case where the name switch is off. There, setPersonFromSaveData should come back with Person.defaultBirthday rather than the old "19900101", which is exactly the stale value that today's empty-surname workaround lets through.

Last, a regression check that nothing moved for existing data. Save a person, and confirm that both loaders read it back unchanged and that the raw keys are still named "textFieldSurname1", "textFieldBornPref1" and so on. This proves the switch to constants kept every string intact.

@@ -4,8 +4,10 @@
  * plus the person number. setPersonFromSaveData and loadPersonData read those keys back and put
  * Person defaults in place of empty values. isValidate walks the person's field list and applies
  * whichever checks the D.Person.Person1 switches enable, using checkDate and checkTime for the
- * birthday and birth time. The key strings must match exactly across save and both loaders,
- * because each key names its own PreferenceUtils entry.
+ * birthday and birth time. clear removes every stored key of one person number, so that both
+ * loaders treat that person as never saved. The key prefixes are kept in one place because save,
+ * both loaders and clear must use exactly the same strings: each key names its own
+ * PreferenceUtils entry.
  */
 package jp.ne.telronor.apps.ami2.data;
 
@@ -20,6 +22,25 @@
 
 @Deprecated
 public class PersonUtils {
+
+	// Prefixes of the preference keys for each attribute. The person number is appended to each
+	// one, and save, both loaders and clear must all use these same prefixes.
+	private static final String KEY_SURNAME = "textFieldSurname";
+	private static final String KEY_GIVENNAME = "textFieldGivenname";
+	private static final String KEY_SURNAME_KANA = "textFieldSurnameKana";
+	private static final String KEY_GIVENNAME_KANA = "textFieldGivennameKana";
+	private static final String KEY_BIRTHDAY = "textFieldBirthday";
+	private static final String KEY_BIRTHTIME = "textFieldBirthtime";
+	private static final String KEY_BORN_PREF = "textFieldBornPref";
+	private static final String KEY_NOW_PREF = "textFieldNowPref";
+	private static final String KEY_SEX = "textFieldSex";
+	private static final String KEY_BLOOD = "textFieldBlood";
+
+	// Every prefix that save writes, in the order it writes them.
+	private static final String[] KEYS = {
+			KEY_SURNAME, KEY_GIVENNAME, KEY_SURNAME_KANA, KEY_GIVENNAME_KANA, KEY_BIRTHDAY,
+			KEY_BIRTHTIME, KEY_BORN_PREF, KEY_NOW_PREF, KEY_SEX, KEY_BLOOD
+	};
 
 	/**
 	 * Only PERSON1 and PERSON2 get a field list and the kanji flag. Any other number returns a
@@ -46,7 +67,7 @@
 		// is on. Then the person is reset through Person0 or Person0_you and none of the other
 		// keys are read. With the switch off, loading goes on even without a surname.
 		if ( D.Person.Person1.getUseSeiMei() ) {
-			if ( PreferenceUtils.getString(context, "textFieldSurname" + n).equals("") ) {
+			if ( PreferenceUtils.getString(context, KEY_SURNAME + n).equals("") ) {
 				if ( person.getPersonNo() == Person.PERSON1 ) {
 					person.Person0();
 				} else {
@@ -58,27 +79,27 @@
 
 		// PreferenceUtils.getString gives "" for an absent key, so unsaved names are set as empty
 		// strings. Only the fields further down swap an empty value for a Person default.
-		value = PreferenceUtils.getString(context, "textFieldSurname" + n);
+		value = PreferenceUtils.getString(context, KEY_SURNAME + n);
 		if ( value != null ) {
 			person.setSurname(value);
 		}
 
-		value = PreferenceUtils.getString(context, "textFieldGivenname" + n);
+		value = PreferenceUtils.getString(context, KEY_GIVENNAME + n);
 		if ( value != null ) {
 			person.setGivenname(value);
 		}
 
-		value = PreferenceUtils.getString(context, "textFieldSurnameKana" + n);
+		value = PreferenceUtils.getString(context, KEY_SURNAME_KANA + n);
 		if ( value != null ) {
 			person.setSurnameKana(value);
 		}
 
-		value = PreferenceUtils.getString(context, "textFieldGivennameKana" + n);
+		value = PreferenceUtils.getString(context, KEY_GIVENNAME_KANA + n);
 		if ( value != null ) {
 			person.setGivennameKana(value);
 		}
 
-		value = PreferenceUtils.getString(context, "textFieldBirthday" + n);
+		value = PreferenceUtils.getString(context, KEY_BIRTHDAY + n);
 		if ( value != null ) {
 			if ( value.equals("") ) {
 				value = Person.defaultBirthday;
@@ -86,7 +107,7 @@
 			person.setBirthday(value);
 		}
 
-		value = PreferenceUtils.getString(context, "textFieldBirthtime" + n);
+		value = PreferenceUtils.getString(context, KEY_BIRTHTIME + n);
 		if ( value != null ) {
 			if ( value.equals("") ) {
 				value = Person.defaultBirthtime;
@@ -94,7 +115,7 @@
 			person.setBirthtime(value);
 		}
 
-		value = PreferenceUtils.getString(context, "textFieldBornPref" + n);
+		value = PreferenceUtils.getString(context, KEY_BORN_PREF + n);
 		if ( value != null ) {
 			if ( value.equals("") ) {
 				value = String.valueOf(Person.defaultBornPlace);
@@ -104,7 +125,7 @@
 			person.setBornPref(Integer.parseInt(value));
 		}
 
-		value = PreferenceUtils.getString(context, "textFieldNowPref" + n);
+		value = PreferenceUtils.getString(context, KEY_NOW_PREF + n);
 		if ( value != null ) {
 			if ( value.equals("") ) {
 				value = String.valueOf(Person.defaultNowPlace);
@@ -112,7 +133,7 @@
 			person.setNowPref(Integer.parseInt(value));
 		}
 
-		value = PreferenceUtils.getString(context, "textFieldSex" + n);
+		value = PreferenceUtils.getString(context, KEY_SEX + n);
 		if ( value != null ) {
 			if ( value.equals("") ) {
 				// The empty-sex default depends on the person. PERSON1 takes defaultMeSex and any
@@ -126,7 +147,7 @@
 			person.setSex(value);
 		}
 
-		value = PreferenceUtils.getString(context, "textFieldBlood" + n);
+		value = PreferenceUtils.getString(context, KEY_BLOOD + n);
 		if ( value != null ) {
 			if ( value.equals("") ) {
 				value = String.valueOf(Person.defaultBlood);
@@ -140,7 +161,7 @@
 
 		// Unlike setPersonFromSaveData, the empty-surname test here runs whatever the switches
 		// say, and it resets through initPerson1 or initPerson2 instead.
-		if ( PreferenceUtils.getString(context, "textFieldSurname" + n).equals("") ) {
+		if ( PreferenceUtils.getString(context, KEY_SURNAME + n).equals("") ) {
 			if ( person.getPersonNo() == Person.PERSON1 ) {
 				person.initPerson1();
 			} else {
@@ -149,34 +170,34 @@
 			return;
 		}
 
-		person.setSurname(PreferenceUtils.getString(context, "textFieldSurname" + n));
-		person.setGivenname(PreferenceUtils.getString(context, "textFieldGivenname" + n));
-		person.setSurnameKana(PreferenceUtils.getString(context, "textFieldSurnameKana" + n));
-		person.setGivennameKana(PreferenceUtils.getString(context, "textFieldGivennameKana" + n));
-
-		String value = PreferenceUtils.getString(context, "textFieldBirthday" + n);
+		person.setSurname(PreferenceUtils.getString(context, KEY_SURNAME + n));
+		person.setGivenname(PreferenceUtils.getString(context, KEY_GIVENNAME + n));
+		person.setSurnameKana(PreferenceUtils.getString(context, KEY_SURNAME_KANA + n));
+		person.setGivennameKana(PreferenceUtils.getString(context, KEY_GIVENNAME_KANA + n));
+
+		String value = PreferenceUtils.getString(context, KEY_BIRTHDAY + n);
 		// The empty test compares with D.Strings.Empty rather than a literal, so the default
 		// applies only when the stored text equals that constant's value.
 		person.setBirthday(value.equals(D.Strings.Empty.getValue()) ? Person.defaultBirthday : value);
 
-		value = PreferenceUtils.getString(context, "textFieldBirthtime" + n);
+		value = PreferenceUtils.getString(context, KEY_BIRTHTIME + n);
 		person.setBirthtime(value.equals(D.Strings.Empty.getValue()) ? Person.defaultBirthtime : value);
 
-		value = PreferenceUtils.getString(context, "textFieldBornPref" + n);
+		value = PreferenceUtils.getString(context, KEY_BORN_PREF + n);
 		if ( value != null ) {
 			value = value.equals(D.Strings.Empty.getValue()) ? String.valueOf(Person.defaultBornPlace) : value;
 			person.setBornPref(Integer.parseInt(value));
 		}
 
-		value = PreferenceUtils.getString(context, "textFieldNowPref" + n);
+		value = PreferenceUtils.getString(context, KEY_NOW_PREF + n);
 		value = value.equals(D.Strings.Empty.getValue()) ? String.valueOf(Person.defaultNowPlace) : value;
 		person.setNowPref(Integer.parseInt(value));
 
-		value = PreferenceUtils.getString(context, "textFieldSex" + n);
+		value = PreferenceUtils.getString(context, KEY_SEX + n);
 		value = value.equals(D.Strings.Empty.getValue()) ? (person.getPersonNo() == Person.PERSON1 ? String.valueOf(Person.defaultMeSex) : String.valueOf(Person.defaultYouSex)) : value;
 		person.setSex(value);
 
-		value = PreferenceUtils.getString(context, "textFieldBlood" + n);
+		value = PreferenceUtils.getString(context, KEY_BLOOD + n);
 		value = value.equals(D.Strings.Empty.getValue()) ? String.valueOf(Person.defaultBlood) : value;
 		person.setBlood(value);
 	}
@@ -269,51 +290,65 @@
 		// A null name, kana, birthday or birth time is skipped, so the value saved before stays in
 		// storage.
 		if ( value != null ) {
-			PreferenceUtils.saveString(context, "textFieldSurname" + n, value);
+			PreferenceUtils.saveString(context, KEY_SURNAME + n, value);
 		}
 
 		value = person.getGivenname();
 		if ( value != null ) {
-			PreferenceUtils.saveString(context, "textFieldGivenname" + n, value);
+			PreferenceUtils.saveString(context, KEY_GIVENNAME + n, value);
 		}
 
 		value = person.getSurnameKana();
 		if ( value != null ) {
-			PreferenceUtils.saveString(context, "textFieldSurnameKana" + n, value);
+			PreferenceUtils.saveString(context, KEY_SURNAME_KANA + n, value);
 		}
 
 		value = person.getGivennameKana();
 		if ( value != null ) {
-			PreferenceUtils.saveString(context, "textFieldGivennameKana" + n, value);
+			PreferenceUtils.saveString(context, KEY_GIVENNAME_KANA + n, value);
 		}
 
 		value = person.getBirthday();
 		if ( value != null ) {
-			PreferenceUtils.saveString(context, "textFieldBirthday" + n, value);
+			PreferenceUtils.saveString(context, KEY_BIRTHDAY + n, value);
 		}
 
 		value = person.getBirthtime();
 		if ( value != null ) {
-			PreferenceUtils.saveString(context, "textFieldBirthtime" + n, value);
+			PreferenceUtils.saveString(context, KEY_BIRTHTIME + n, value);
 		}
 
 		// Prefecture ints are stored as decimal strings, and the loaders turn them back with
 		// Integer.parseInt.
 		value = String.valueOf(person.getBornPref());
-		PreferenceUtils.saveString(context, "textFieldBornPref" + n, value);
+		PreferenceUtils.saveString(context, KEY_BORN_PREF + n, value);
 
 		value = String.valueOf(person.getNowPref());
-		PreferenceUtils.saveString(context, "textFieldNowPref" + n, value);
+		PreferenceUtils.saveString(context, KEY_NOW_PREF + n, value);
 
 		// Sex and blood are written even when null. With SharedPreferences, a null string removes
 		// the key, so a later load sees "" and uses the default.
 		value = person.getSex();
-		PreferenceUtils.saveString(context, "textFieldSex" + n, value);
+		PreferenceUtils.saveString(context, KEY_SEX + n, value);
 
 		value = person.getBlood();
-		PreferenceUtils.saveString(context, "textFieldBlood" + n, value);
+		PreferenceUtils.saveString(context, KEY_BLOOD + n, value);
 
 		return true;
+	}
+
+	/**
+	 * Removes every key that save writes for the given person number, so that both loaders treat
+	 * that person as never saved and fall back to their reset paths and defaults. Keys of other
+	 * person numbers stay. A Person already loaded in memory is not changed and has to be loaded
+	 * again to reflect the removal.
+	 */
+	public static void clear(Context context, int personNo) {
+		String n = String.valueOf(personNo);
+		for (String key : KEYS) {
+			// As in save, a null string removes the key, so a later load reads "" for it.
+			PreferenceUtils.saveString(context, key + n, null);
+		}
 	}
 
 	public static boolean checkDate(String date) {
